The award list does not cope with a missing or rejected session. Without a stored profile the first load is skipped and the expired-session dialog appears, but pulling to refresh afterwards still sends a request built from the missing profile and crashes. When the server answers with an authorization failure, the screen does nothing: no dialog, the user can keep refreshing with the same rejected session, and tapping an item still opens its detail screen. Both cases should end the same way, with the expired-session dialog, no further requests and no spinner left running.

Today initVariables reads the profile from AppController and, when it is null, shows the expired-session dialog and returns before any request. That early return guards only the first load. initViews still registers the activity as the refresh listener whatever happens to the profile, and onRefresh goes straight to profileModel.getId() in both of its branches. With a null profile, one pull on the list throws a NullPointerException from onRefresh. That is a crash on a path the file already claims to handle.

The second gap is onErrorAuthorization, whose body is empty. The presenter calls it when the server rejects the stored session. Nothing tells the user. Each later pull sends another request with the same rejected credentials, and that request fails silently too. Tapping an item already in the list still opens DetailAwardActivity, which will probably fail against the server for the same reason. A missing profile and a rejected profile are the same situation for this screen, but only the first one gets the dialog.

The root cause is that the choice of which request to send is written out twice, once in initVariables and once in onRefresh, and only the first copy checks the session. I want one private method, requestServices, that holds the whole decision. If there is no profile, or the session is known to be rejected, it shows the expired-session dialog and sends nothing. Otherwise it sends the request that ModuleType selects: the two-argument getAllService for "1" and the single-argument one for anything else, exactly as both copies do now. It returns whether a request went out.

initVariables still reads the profile and the "key_type" extra. It only sets ModuleType to "1" when the extra is exactly "service", and then calls requestServices. The order changes a little: today the profile is checked before the extra is read, and afterwards the extra is read first. That makes no visible difference, because reading an intent extra has no side effects and ModuleType was never used on the early-return path. The presenter is still created before the profile is read. The comment saying onDestroy can always call onDestroyView stays true, with its wording adjusted to "before any request".

onRefresh becomes a call to requestServices, plus one extra step. A pull on SwipeRefreshLayout turns its spinner on before the listener runs. Normally the presenter answers and hiddenProgress turns it off. When requestServices sends nothing, no presenter callback will ever arrive, so onRefresh has to call hiddenProgress itself. Otherwise the spinner would keep turning behind the dialog. That is why the method returns a boolean instead of void.

For the authorization failure I add a private boolean, sessionExpired, which starts false. onErrorAuthorization sets it, calls hiddenProgress and shows the expired-session dialog. The presenter probably hides the progress itself around the call, but calling setRefreshing(false) a second time is harmless. Because requestServices checks the flag, every later pull shows the dialog again instead of going to the server. onCallBack checks the same flag first: after a rejection, a tap shows the dialog and returns before any Intent is built. Without a rejection, both branches of onCallBack stay exactly as they are, with the same extras and request code 1000.

One option the code suggests is to read the profile from AppController again inside onRefresh, in case it has appeared in the meantime. I am not doing that. After an authorization failure the stored profile is the very one the server refused, so reading it again would only send the same refused request. Replacing profileModel also belongs to whatever login flow the dialog leads to, not to a list refresh.

Another option is to disable the SwipeRefreshLayout once the session is gone, so a pull cannot start at all. That would mean touching swipe from initVariables on the missing-profile path. The file binds views in both onCreate and initViews, and the order in which the base class calls initVariables and initViews still has to be checked, so swipe may not be bound yet at that point. Keeping the check inside the request path avoids that risk. It also means the user gets an answer, the dialog, every time they pull, instead of a list that silently ignores the gesture.

For example, say the app opens this screen with no stored profile. Today initVariables shows the dialog, and the first pull calls profileModel.getId() on null and crashes the activity. With the change, the pull calls requestServices, which finds profileModel null, shows the dialog and returns false. onRefresh then calls hiddenProgress, the spinner stops, and no request is made.

A second example: the screen opens with "key_type" set to "service" and a profile the server has just invalidated. Today ModuleType becomes "1", the two-argument request goes out, onErrorAuthorization does nothing, and the user sees at most an empty list. Another pull repeats the request with the same result, and a tap on a previously loaded item starts DetailAwardActivity with moduleType 1 and isService true. With the change, the first request still goes out the same way. The authorization failure sets sessionExpired, stops the spinner and shows the dialog. The next pull shows the dialog without calling the presenter, and a tap shows the dialog without starting the detail screen.

Other paths stay as they are. A valid profile with no authorization error sends the same requests as today. onSuccessGetServices still refills listGroupServices and installs a new AwardAdapter. onErrorApi and onError still log and toast. No caller needs to change: HomeFID starts the activity without the extra and HomeV2Fragment builds its own Intent, and both go through initVariables exactly as before.

Some comments have to follow the code. The ModuleType comment says it is read by onRefresh, but after the change it is read by requestServices. The old onRefresh comment goes away with its body. The file header gets a sentence saying that a missing or rejected session shows the expired-session dialog instead of a request or a detail screen, so the summary at the top does not overstate what the screen loads.

A test should cover four things. With a null profile, onRefresh makes no presenter call and leaves the swipe not refreshing. After onErrorAuthorization, onRefresh makes no presenter call and shows the dialog, and onCallBack(0) on a loaded list starts no activity. With a valid profile and "key_type" set to "service", both the initial load and a refresh use the two-argument request with "1". Without the extra, both use the single-argument request.

@@ -6,6 +6,8 @@
  * the NotificationContract.View callbacks: showProgress and hiddenProgress toggle the swipe
  * spinner, and onSuccessGetServices refills listGroupServices and installs a fresh AwardAdapter.
  * The adapter reports taps through onCallBack with a position that indexes that same list.
+ * A missing profile, or a session the server has rejected, shows the expired-session dialog in
+ * place of any request or detail screen.
  */
 package com.jalrizo.ui.award;
 
@@ -59,9 +61,14 @@
     private ICallback mListener;
     /**
      * Module selector kept as a string: "0" selects the default request and "1" the service
-     * request; it is set in initVariables and read by onRefresh and onCallBack.
+     * request; it is set in initVariables and read by requestServices and onCallBack.
      */
     String ModuleType ="0";
+    /**
+     * Set once the server reports an authorization failure; from then on no further request is
+     * sent and the expired-session dialog is shown instead, as for a missing profile.
+     */
+    private boolean sessionExpired = false;
 
     @Override
     protected int initViewSBAnchor() {
@@ -77,26 +84,19 @@
     @Override
     protected void initVariables() {
         dialogLoading = new ProgressDialogCustom(getMyContext());
-        // The presenter is created before the profile check, so onDestroy finds a presenter to
+        // The presenter is created before any request, so onDestroy finds a presenter to
         // call onDestroyView on even when the screen stops early for a missing profile.
         presenter = new NotificationPresenter(this);
         profileModel = AppController.getInstance().getmProfileUser();
-        // Without a stored profile there is no user id to send, so the expired-session dialog is
-        // shown and no request is made.
-        if (profileModel == null) {
-            showDialogExpired();
-            return;
-        }
         String keyType = getIntent().getStringExtra("key_type");
         // Only the exact extra "service" switches to module "1"; a missing or different value
-        // falls back to the single-argument request.
+        // keeps module "0" and the single-argument request.
         if ("service".equals(keyType)) {
             ModuleType ="1";
-            // services
-            presenter.getAllService(profileModel.getId(),ModuleType);
-        } else {
-            presenter.getAllService(profileModel.getId());
-        }
+        }
+        // Without a stored profile there is no user id to send, so requestServices shows the
+        // expired-session dialog and makes no request.
+        requestServices();
     }
 
     @Override
@@ -158,6 +158,11 @@
 
     @Override
     public void onErrorAuthorization() {
+        // The server rejected the stored session: stop the spinner, send no further requests and
+        // show the same expired-session dialog as for a missing profile.
+        sessionExpired = true;
+        hiddenProgress();
+        showDialogExpired();
     }
 
     @Override
@@ -179,13 +184,32 @@
      */
     @Override
     public void onRefresh() {
-        // Repeats the request chosen in initVariables, using the stored ModuleType instead of
-        // reading the intent again.
+        // Repeats the request chosen in initVariables through the stored ModuleType. When no
+        // request is sent the presenter never answers, so the spinner the pull started is
+        // stopped here instead of turning forever.
+        if (!requestServices()) {
+            hiddenProgress();
+        }
+    }
+
+    /**
+     * Sends the request matching ModuleType: "1" uses the two-argument service request and any
+     * other value the single-argument one. Without a stored profile, or after the server has
+     * rejected the session, nothing is sent and the expired-session dialog is shown instead.
+     *
+     * @return true if a request was handed to the presenter
+     */
+    private boolean requestServices() {
+        if (profileModel == null || sessionExpired) {
+            showDialogExpired();
+            return false;
+        }
         if(ModuleType.equals("1")) {
             presenter.getAllService(profileModel.getId(),ModuleType);
         }else {
             presenter.getAllService(profileModel.getId());
         }
+        return true;
     }
 
 
@@ -195,6 +219,12 @@
 
     @Override
     public void onCallBack(int position) {
+        // After the server has rejected the session the detail screen could not load either, so
+        // the tap shows the expired-session dialog instead of opening it.
+        if (sessionExpired) {
+            showDialogExpired();
+            return;
+        }
 
         // Both branches put the tapped Promotion and its id, as a string, inside a "bundle" extra
         // and use request code 1000; position must be a valid index into listGroupServices.
